The saved cards screen drifts away from the latest order review. When the user moves from one card to another, the first card keeps its "discount applied" text because nothing takes it off. When the card list loads after a review, the discount never appears. Every new review also puts the EMI choice back on the first plan, even if the user had checked another. Card discounts should always match the latest review. The checked plan should survive a refresh, or a return to the screen, while the same card still offers that tenure; otherwise the first plan applies.

OrderReviewObserver treats each review as something to add to the screen, not as a description of what the screen should show. It writes discountText on the row whose tokenNumber equals the reviewed card's token, and it leaves every other row alone. Nothing in that observer ever writes an empty discount.

Take two saved cards with tokens "A" and "B". The first review names "A" and carries a "cc" discount, so row A gets the discount text. The user then picks B, and the next review names "B" with the same kind of discount. The present lines set the text on row B and never change row A, so both rows claim a discount that applies to only one of them. If the review for B has no discount at all, the situation is worse, because the only discount on screen belongs to the card that is not being used.

PaymentStateObserver does clear discountText on every row, but only when the state is something other than Idle. The header comment says that picking a card sets the state to Idle, so moving between cards never reaches that clearing code. I do not want to make Idle clear rows as well, because that would also wipe the selection the user has just made.

The second gap is a matter of timing. Card tokens and reviews come through separate LiveData objects, and the discount is written only when a review arrives. If TokenListObserver runs after the review, it clears viewAdapter.items and fills it with new SavedCardItem objects that know nothing about the discount. The text stays missing until another review happens to arrive. For this reason the fragment has to remember the review it is currently showing.

I therefore keep the latest review in currentReview and derive each row's text from it in discountTextFor. Its rules are the present ones: it uses the first applied discount that has a payment method, and it accepts that discount only if the method is "cc" in any case. A token that does not match, a missing review or another payment method gives an empty string, which is the value PaymentStateObserver already uses for a cleared row.

showCardDiscounts applies that function to all rows when a review arrives, and it calls notifyItemChanged only where the text differs. With the two cards above, the second review gives row A an empty string and row B the discount text, so exactly those two rows are refreshed. A repeated review with the same discount refreshes none. A review without a card token now clears the discounts too, whereas today it only resets the EMI options. That is right, because such a review does not say that any saved card is paying.

For late tokens I set discountText while the SavedCardItem is being built, before the list goes to submitList. Calling showCardDiscounts after submitList would be the other obvious choice. However, the adapter probably computes its differences asynchronously, and notifying positions it has not yet taken over is asking for trouble. PaymentStateObserver also has to set currentReview to null, otherwise a token list that arrives after a clear would bring the old discount back.

The third problem is in showEmiPlans. It removes all options, adds new ones and checks the one at DEFAULT_PLAN_INDEX, which is 0. Suppose the plans have tenures 3, 6 and 9 and the user checks 9. A further review of the same card with the same plans puts the check back on 3, without any action by the user. Whatever submits the order probably reads the checked option, so this could change the instalment plan unnoticed.

The new code looks at the group just before it is emptied. The checked option's tag is its index, and that index leads to the plan in shownPlans, so I can record the card token, the index and the tenure. I considered an OnCheckedChangeListener, but a RadioGroup holds only one, and emiOptionsGroup is a public property, so a listener here could displace one set elsewhere. Reading the checked option when it is needed avoids that risk.

Tenure is what identifies a plan to the user, since the label shows the tenure and the monthly amount, and the amount may change with the order total. An index alone is not enough: if the next review offers 6, 9 and 12, index 2 would move the user from 9 to 12. planIndexToCheck tries the old index first and accepts it only if the tenure there is the same, which keeps the right option when two plans share a tenure. After that it takes the first plan with that tenure, so in this example it checks index 1. If no plan has the tenure, it falls back to index 0.

The remembered plan counts only for the card it was checked on. After a move from A to B, B starts at its first plan, as it does today, because a tenure accepted for one card says little about another. The code cannot tell an untouched default from a deliberate choice, so it keeps whichever plan was checked. If 3 was checked by default and the next review lists 1, 3 and 6, then 3 stays checked. I think that is the less surprising result, because that is the plan the user was looking at.

The view can be destroyed while the fragment lives on, and the observers are registered again for the next view. The new RadioGroup has nothing checked, so the choice has to be recorded in onDestroyView. rememberCheckedPlan returns early when there is no checked option and leaves the earlier record in place, so the first rebuild in the new view still finds it. resetEmiSelection drops the record inside its launchWhenStarted block, which keeps it in order with any pending showEmiPlans block.

Some leftovers go along with this rewrite. OrderReviewObserver computes orderTotal with a fallback of 100 and passes it to showEmiPlans, which never reads it, so both the computation and the parameter can go. The layout parameters with the 16 dp bottom margin are built in two observers. A row that loses its discount may change height just like one that gains it, so both cases should share one resetCardListLayout. The generated Dagger code injects this fragment through its existing members, and none of those change.

Tests should pin down the transitions rather than single reviews. A discount on A followed by a review of B must leave A empty, both with and without a discount for B, and tokens delivered after a review must carry the discount on their first bind. For the plans, 9 stays checked when 3, 6, 9 becomes 6, 9, 12, the first plan is checked when 9 disappears or the card changes, and the choice survives a recreated view. A payment state other than Idle followed by a token reload must show no discount.

@@ -3,9 +3,11 @@
  * discount, driven by a ReviewPayViewModel shared with the grandparent fragment. onCreate gets the
  * view model and starts loading card tokens, and onViewCreated binds the list and registers three
  * observers on it. Picking a card writes a "cc" Payment into the shared checkout order, sets the
- * payment state to Idle and asks for a new review. The review result then rebuilds the EMI options
- * and marks the discount on the matching card. Any payment state other than Idle clears every
- * card's selection, discount and EMI text, and also the EMI options.
+ * payment state to Idle and asks for a new review. The latest review result decides what is shown:
+ * the EMI options are rebuilt from it, keeping the checked plan while the same card still offers
+ * its tenure, and the discount is marked on the matching card and removed from all others. Any
+ * payment state other than Idle clears every card's selection, discount and EMI text, and also the
+ * EMI options and the remembered review.
  */
 package com.cymevex.android.refector.presentation.screens.checkout.fragment
 
@@ -52,7 +54,8 @@
 
     companion object {
         /**
-         * Index of the plan that is checked by default each time the EMI options are rebuilt.
+         * Index of the plan that is checked when the EMI options are rebuilt and no earlier checked
+         * plan of the same card can be kept.
          */
         private const val DEFAULT_PLAN_INDEX = 0
     }
@@ -64,6 +67,24 @@
     private val cardSelectListener = CardSelectListener()
     private val emiSelectListener = EmiSelectListener()
     private var selectedCardType: String = ""
+
+    /**
+     * The review that the card rows reflect, or null before the first review and after a payment
+     * state other than Idle. Card tokens that arrive after a review take their discount from here.
+     */
+    private var currentReview: OrderReviewResponse? = null
+
+    /**
+     * The plans behind the EMI options on screen, where each option's tag is an index into this
+     * list, and the token of the card that offers them.
+     */
+    private var shownPlans: List<Plan> = emptyList()
+    private var shownPlansCardToken: String? = null
+
+    /**
+     * The plan that was checked when the EMI options were last replaced or destroyed with the view.
+     */
+    private var checkedPlan: CheckedPlan? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -145,6 +166,13 @@
         reviewViewModel.observeOrderReview().observe(viewLifecycleOwner, Observer(OrderReviewObserver()))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the checked plan is recorded while the options
+        // still exist. The next view starts with an empty group.
+        rememberCheckedPlan()
+        super.onDestroyView()
+    }
+
     // Builds a selectable EMI option showing the given text and tagged with the given value.
     private fun createEmiOption(tag: String, text: String): AppCompatRadioButton {
         val params = RadioGroup.LayoutParams(
@@ -155,8 +183,8 @@
         params.marginEnd = DeviceUtil.convertDpToPixel(10, null).toInt()
         val padding = resources.getDimensionPixelSize(R.dimen.emi_option_padding)
         return AppCompatRadioButton(requireContext(), null).apply {
-            // A generated id is needed because showEmiPlans selects the default option with
-            // group.check(option.id).
+            // A generated id is needed because showEmiPlans checks an option with
+            // group.check(option.id), and rememberCheckedPlan finds it again by that id.
             id = View.generateViewId()
             layoutParams = params
             this.tag = tag
@@ -175,26 +203,38 @@
     }
 
     /**
-     * Clears all EMI options and hides their container; the launchWhenStarted block waits until
-     * the fragment is started before touching the views.
+     * Clears all EMI options, forgets the checked plan and hides the container; the
+     * launchWhenStarted block waits until the fragment is started before touching the views.
      */
     private fun resetEmiSelection() {
         lifecycleScope.launchWhenStarted {
+            // Cleared inside the block so it stays in order with a pending showEmiPlans.
+            shownPlans = emptyList()
+            shownPlansCardToken = null
+            checkedPlan = null
             emiOptionsGroup?.removeAllViews()
             emiContainer?.visibility = View.GONE
         }
     }
 
-    private fun showEmiPlans(plans: List<Plan>?, orderTotal: Float) {
+    /**
+     * Replaces the EMI options with the given plans of the given card and checks the plan that
+     * planIndexToCheck picks.
+     */
+    private fun showEmiPlans(plans: List<Plan>, cardToken: String) {
         lifecycleScope.launchWhenStarted {
             // If the group view is missing when the block runs, nothing is rebuilt and the
             // container keeps its visibility.
             val group = emiOptionsGroup ?: return@launchWhenStarted
+            // The checked option must be read before the old options are removed.
+            rememberCheckedPlan()
+            val checkedIndex = planIndexToCheck(plans, cardToken)
             group.removeAllViews()
+            shownPlans = plans
+            shownPlansCardToken = cardToken
             // Adds one option per plan, tagged with its index and showing its tenure and monthly
-            // amount, and checks index 0. A null list adds no options, yet the container still
-            // becomes visible.
-            plans.orEmpty().forEachIndexed { index, plan ->
+            // amount.
+            plans.forEachIndexed { index, plan ->
                 val text = getString(
                     R.string.emi_plan_option,
                     plan.tenure,
@@ -202,11 +242,93 @@
                 )
                 val option = createEmiOption(index.toString(), text)
                 group.addView(option)
-                if (index == DEFAULT_PLAN_INDEX) group.check(option.id)
+                if (index == checkedIndex) group.check(option.id)
             }
             emiContainer?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Records the plan of the checked EMI option. Without a checked option, as in a newly created
+     * view, the earlier record is kept.
+     */
+    private fun rememberCheckedPlan() {
+        val group = emiOptionsGroup ?: return
+        val cardToken = shownPlansCardToken ?: return
+        val option = group.findViewById<View>(group.checkedRadioButtonId) ?: return
+        val index = (option.tag as? String)?.toIntOrNull() ?: return
+        val tenure: Any = shownPlans.getOrNull(index)?.tenure ?: return
+        checkedPlan = CheckedPlan(cardToken, index, tenure)
+    }
+
+    /**
+     * Finds the plan with the tenure that was checked before on the same card, or falls back to
+     * DEFAULT_PLAN_INDEX.
+     */
+    private fun planIndexToCheck(plans: List<Plan>, cardToken: String): Int {
+        val previous = checkedPlan?.takeIf { it.cardToken == cardToken } ?: return DEFAULT_PLAN_INDEX
+        // The old position is tried first, so the right option is kept when two plans share a
+        // tenure.
+        if (plans.getOrNull(previous.index)?.tenure == previous.tenure) return previous.index
+        val index = plans.indexOfFirst { it.tenure == previous.tenure }
+        return if (index >= 0) index else DEFAULT_PLAN_INDEX
+    }
+
+    /**
+     * Returns the discount text that the current review gives the card with this token, or an empty
+     * string when the review is missing, names another card or has no card discount.
+     */
+    private fun discountTextFor(tokenNumber: String?): String {
+        val review = currentReview ?: return ""
+        val selectedCardToken = review.payment?.card?.token ?: return ""
+        if (tokenNumber != selectedCardToken) return ""
+        // Only the first applied discount that has a payment method is used. It is applied only
+        // when that method is "cc" in any case, so "CC" matches too.
+        val discount = review.appliedDiscounts?.firstOrNull { it.paymentMethod != null } ?: return ""
+        if (discount.paymentMethod?.lowercase() != "cc") return ""
+        return getString(
+            R.string.discount_applied,
+            productUtil.convertPriceToString(discount.amount, true)
+        )
+    }
+
+    /**
+     * Brings the discount text of every card in line with the current review and refreshes only the
+     * rows whose text changes.
+     */
+    private fun showCardDiscounts() {
+        var changed = false
+        viewAdapter.items.forEachIndexed { index, savedCardItem ->
+            val newText = discountTextFor(savedCardItem.tokenNumber)
+            if (savedCardItem.discountText != newText) {
+                savedCardItem.discountText = newText
+                viewAdapter.notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) resetCardListLayout()
+    }
+
+    /**
+     * Resets the list's layout params to full width with a 16 dp bottom margin, which also requests
+     * a new layout after rows have changed.
+     */
+    private fun resetCardListLayout() {
+        cardsRecycler?.run {
+            val margin = DeviceUtil.convertDpToPixel(16, null).toInt()
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, 0, 0, margin)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * A checked EMI plan: the card it belongs to, its position among the options and its tenure.
+     */
+    private class CheckedPlan(val cardToken: String, val index: Int, val tenure: Any)
 
     /**
      * Called by the adapter with the card the user picked; it sets the payment on the shared order
@@ -256,6 +378,9 @@
                 for (card in result) {
                     val savedCardItem = SavedCardItem().apply {
                         tokenNumber = card.tokenNr ?: ""
+                        // The review may have arrived before the tokens, so its discount is set
+                        // before the row is first bound.
+                        discountText = discountTextFor(tokenNumber)
                         // The image URL is looked up in the configured map by the card's type,
                         // with an empty key when the type is null.
                         imageUrl = appConfigInstance.appConfig?.account?.cardImageUrl?.get(card.type.orEmpty()) ?: ""
@@ -270,17 +395,7 @@
             viewAdapter.items.addAll(orderedList)
             viewAdapter.submitList(orderedList)
 
-            // Resets the list's layout params to full width with a 16 dp bottom margin after each
-            // token update.
-            cardsRecycler?.run {
-                val margin = DeviceUtil.convertDpToPixel(16, null).toInt()
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, 0, 0, margin)
-                layoutParams = params
-            }
+            resetCardListLayout()
         }
 
     }
@@ -293,6 +408,8 @@
 
         override fun invoke(state: PaymentState) {
             if (state != PaymentState.Idle) {
+                // Forgotten so that a later token update does not bring the old discount back.
+                currentReview = null
                 viewAdapter.items.forEachIndexed { index, savedCardItem ->
                     savedCardItem.selected = false
                     savedCardItem.discountText = ""
@@ -306,55 +423,21 @@
     }
 
     /**
-     * With a selected card token, shows its EMI plans or clears them and marks a payment discount
-     * on the matching card; without a token it only clears the EMI options.
+     * Makes the given review the current one. Its EMI plans are shown when it names a card token
+     * and has plans, and are cleared otherwise; the discounts of all cards are updated either way.
      */
     private inner class OrderReviewObserver : (OrderReviewResponse) -> Unit {
 
         override fun invoke(result: OrderReviewResponse) {
-            // Order total is the value of the first invoice typed "total", or 100 when there is
-            // none or its value is null.
-            val orderTotal = result
-                .invoices
-                ?.firstOrNull { it.type == "total" }
-                ?.value ?: 100f
+            currentReview = result
             val selectedCardToken = result.payment?.card?.token
-            if (selectedCardToken != null) {
-                val plans = result.payment?.emi?.plans
-                if (plans.isNullOrEmpty()) {
-                    resetEmiSelection()
-                } else {
-                    val emiPlans = result.payment?.emi?.plans
-                    emiPlans.also { showEmiPlans(it, orderTotal) }
-                }
-                // Only the first applied discount that has a payment method is used. It is applied
-                // only when that method is "cc" in any case, so "CC" matches too.
-                val discount = result.appliedDiscounts?.firstOrNull { it.paymentMethod != null }
-                if (discount != null) {
-                    val discountText = getString(
-                        R.string.discount_applied,
-                        productUtil.convertPriceToString(discount.amount, true)
-                    )
-                    val paymentMethod = discount.paymentMethod?.lowercase()
-                    if (paymentMethod == "cc") {
-                        viewAdapter.items.forEachIndexed { index, savedCardItem ->
-                            if (savedCardItem.tokenNumber == selectedCardToken) {
-                                savedCardItem.discountText = discountText
-                                viewAdapter.notifyItemChanged(index)
-                            }
-                        }
-                        cardsRecycler?.run {
-                            val margin = DeviceUtil.convertDpToPixel(16, null).toInt()
-                            val params = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            params.setMargins(0, 0, 0, margin)
-                            layoutParams = params
-                        }
-                    }
-                }
-            } else resetEmiSelection()
+            val plans = result.payment?.emi?.plans.orEmpty()
+            if (selectedCardToken == null || plans.isEmpty()) {
+                resetEmiSelection()
+            } else {
+                showEmiPlans(plans, selectedCardToken)
+            }
+            showCardDiscounts()
         }
 
     }
